A banner created through the recipe-detail factory can be sized like an ordinary list banner. The holder only learns it belongs to recipe detail after its constructor has already started loading the ad. If the ad SDK reports success early, the banner gets the list card width and no top margin. The retry after an out-of-memory error is affected the same way. A recipe-detail banner must always use the recipe-detail width and equal top and bottom spacing, however quickly the ad arrives. Callers should keep using the two factory methods exactly as they do today.

The constructor calls loadAd right away, passing the SDK an AdLoadingListener. On success, that listener computes a height from getBannerWidth() and then calls resizeBannerCell. Both of those read isRecipeDetail. They choose between Utils.Dimension.getRecipeDetailCardImageWidth() and getCardImageWidth(), and only in recipe detail do they copy the bottom margin into topMargin. The field, however, is a mutable boolean that starts as false. newRecipeDetailInstance sets it with holder.isRecipeDetail = true only after the constructor returns, and by then the ad request is already running.

Whether a callback can run inside that window depends on the SDK. If loadAd delivers adLoadingCompleted synchronously, for example from an ad it already holds, and executeOnUIThread runs the block at once when called on the UI thread, the layout is built while isRecipeDetail is still false. That is probably the case whenever the holder is created on the UI thread, as RecyclerView does. The failure callback only hides the view, so the success path is what matters. The OutOfMemoryError retry in the constructor issues a second request, still inside the constructor, and has the same exposure.

The cause is simple: a property that the load callbacks depend on is assigned after the load begins. The clean fix is to settle the variant before anything is requested. I will pass it into the private constructor and assign it as the first statement after super(view), ahead of the findViewById lookup and the loadAd call. The field can then be final, which also states that the variant never changes during the holder's life.

I also considered the approach the current structure seems to invite: keep the factory assignment, and re-run resizeBannerCell from newRecipeDetailInstance after setting the flag. That fails in two ways. The factory does not know whether the ad has loaded, so it would not know the height to apply. It would also give a not-yet-loaded banner a visible size. Deferring loadAd until after construction would work too, but every construction path would then need a second step, and the out-of-memory retry and NullPointerException handling inside the constructor would have to move. Passing the flag in keeps all of that where it is.

Callers are unaffected. Utils chooses between BannerAdViewHolder.newRecipeDetailInstance(view, networkType, isPortrait) and BannerAdViewHolder.newInstance(view, networkType, isPortrait), and both public signatures stay the same. Only the private constructor gains a parameter. newInstance passes false, which matches today's default. newRecipeDetailInstance passes true and no longer assigns the field afterwards. The RecipesAdapter classes only keep holders in lists and iterate over them, so they need nothing. The header comment at the top of the class currently says only that the recipe-detail variant uses a different width and repeated margin. I will extend it to say the variant is fixed at construction, before the request goes out. The field gets a short comment saying the same.

As an example, take a 320x50 portrait ad. Suppose getCardImageWidth() returns 640 and getRecipeDetailCardImageWidth() returns 720. The ratio is 6.4. If the success callback runs before the factory sets the flag, today's recipe-detail banner gets width 640, height Math.round(640 / 6.4) = 100, and a topMargin left untouched. With the flag set in the constructor, the same callback gives width 720 and height Math.round(720 / 6.4) = Math.round(112.5) = 113. topMargin then equals bottomMargin, which is Math.round(card_content_padding − card_ad_padding). A list banner still gets 640 and 100 with no top margin, exactly as now.

Edge cases stay as they are. An ad height of 0 still produces an infinite ratio and a height of 0, and resizeBannerCell still gives that height a zero bottom margin; in recipe detail the top margin now reliably mirrors that zero. The out-of-memory path now sees the correct variant on both attempts, because the field is assigned before the first one. The NullPointerException swallow is unchanged.

A test should stub SASBannerView so that loadAd calls adLoadingCompleted immediately and executeOnUIThread runs its block inline. Build the holder with newRecipeDetailInstance and check that the FrameLayout params carry the recipe-detail width and a topMargin equal to bottomMargin. The same test with newInstance should show the card width and an unchanged topMargin.

@@ -3,8 +3,9 @@
  * from the ad SDK, and the load callbacks resize or hide the banner on the UI thread. On success,
  * the ad's portrait size is scaled to the card width and written into the banner's FrameLayout
  * params along with a margin; on failure, the banner is hidden. The recipe-detail variant uses a
- * different card width and repeats the bottom margin at the top. onDestroy forwards teardown to
- * the banner view.
+ * different card width and repeats the bottom margin at the top; the variant is fixed when the
+ * holder is constructed, before the ad request goes out, so a callback that arrives early still
+ * sizes the banner for the right card. onDestroy forwards teardown to the banner view.
  */
 package at.belsatro.rezepte.ui.viewholders;
 
@@ -29,12 +30,14 @@
     private static final int[] FORMAT_IDS = new int[]{23060, 24013};
     private static final int SITE_ID = 54503;
 
-    private boolean isRecipeDetail = false;
+    // Set before the first ad request so the load callbacks always see the right variant.
+    private final boolean isRecipeDetail;
 
     public SASBannerView bannerView;
 
-    private BannerAdViewHolder(View view, String networkType, boolean isPortrait) {
+    private BannerAdViewHolder(View view, String networkType, boolean isPortrait, boolean isRecipeDetail) {
         super(view);
+        this.isRecipeDetail = isRecipeDetail;
         bannerView = (SASBannerView) view.findViewById(R.id.ad_view_native);
 
         // If loading runs out of memory, the app is asked to trim memory and the collector is
@@ -64,13 +67,11 @@
     }
 
     public static BannerAdViewHolder newInstance(View view, String networkType, boolean isPortrait) {
-        return new BannerAdViewHolder(view, networkType, isPortrait);
+        return new BannerAdViewHolder(view, networkType, isPortrait, false);
     }
 
     public static BannerAdViewHolder newRecipeDetailInstance(View view, String networkType, boolean isPortrait) {
-        BannerAdViewHolder holder = new BannerAdViewHolder(view, networkType, isPortrait);
-        holder.isRecipeDetail = true;
-        return holder;
+        return new BannerAdViewHolder(view, networkType, isPortrait, true);
     }
 
     private void loadAd(String networkType, boolean isPortrait) {
